The barcode action collector always starts collecting navigation actions in whatever coroutine scope it is invoked with. A host that wants those actions handled in a scope it owns, such as one that outlives a single screen or is cancelled together with other work, has no way to say so. It would have to wrap or re-implement the collector. It should be possible to fix the scope collection runs in when setting the collector up. Existing construction, including the seven-argument form that other code creates by reflection, must keep behaving exactly as it does today.

Today the collector is a suspending block with two-argument invoke semantics. Its `invoke` casts the first value to `CoroutineScope` and calls `create`, which builds a fresh copy holding that value in `input`. It then runs the copy's `invokeSuspend`. That body reads `input` back as a `CoroutineScope`, wraps a `BarcodeActionHandler` around the source's flow with `FlowOps.onEach`, and hands the result to `FlowOps.launchIn` with that scope. The scope collection runs in is therefore always the one the caller passes to `invoke`, and nothing in the object can redirect it.

That is the gap. The collaborators the handler needs are fixed once, at construction, and shared by every copy `create` makes. The scope, though, is per-call. A host that wants action handling tied to a lifetime of its own cannot express that. It could pass its own scope into `invoke`, but `invoke` is usually driven by whatever framework runs the block, so the host does not control that argument.

I want an optional, construction-time launch scope. When it is set, collection launches there whatever scope `invoke` receives. When it is null, behaviour is unchanged. I will store it in a new final field, `launchScope`, next to the other collaborators, because it has the same character they do: fixed for the template and copied unchanged into each run.

The main constraint is compatibility. One caller constructs the collector directly with seven arguments. Another looks it up by reflection, takes the first constructor with exactly seven parameters and calls it. So the existing seven-argument constructor must stay, with the same parameter types in the same order. It must also stay the only seven-parameter constructor. I will add an eight-argument constructor that takes the launch scope just before the completion, and make the seven-argument one delegate to it with null. The reflective lookup still finds exactly one seven-parameter constructor and gets the same behaviour. The direct call still resolves to the seven-argument form, since arity alone separates the two. Because the delegating call passes a literal null, I need to check it is not ambiguous. It is not, since there is only one eight-argument constructor.

I also considered the other route the code suggests: let `invoke` ignore its scope argument and take a scope from somewhere else. That would change what every existing caller gets. Keeping the override as an opt-in field leaves the default path identical. A second alternative is to change the type of `input` or what `create` stores in it. But `create` and `invoke` are overrides from the suspending-block contract, so their signatures and what they store should stay put. `create` only needs to pass `this.launchScope` through, the same way it passes the other collaborators.

To make the option easy to use without spelling out eight constructor arguments, I will add `withLaunchScope`. It returns a template with the same collaborators and the given scope, and a null completion. This mirrors how `invokeSuspend` already builds the `BarcodeActionHandler` as a template with a null completion. The real continuation arrives later through `invoke` and `create`. Passing null to `withLaunchScope` gives back a template that launches in the invoke scope again, so the option can be cleared as easily as set.

In `invokeSuspend`, the scope becomes `this.launchScope` when it is non-null and otherwise the cast of `this.input`. The call to `throwOnFailure` stays first, the handler is built the same way, and the method still returns `UnitValue.INSTANCE` right after launching. `invoke` still casts its first argument to `CoroutineScope` before calling `create`. A non-scope argument therefore fails the same way as now, even when a launch scope is set. I keep that on purpose so that what callers may pass does not silently widen.

Some comments become false and need mending. The file header says the flow is launched in the scope the collector is run with. It needs to mention the fixed scope. The doc on `input` says `invokeSuspend` reads it back as the launch scope, which is no longer always true. The comment in `invoke` says the collaborators are shared while the input and completion belong to one run. It should say the launch scope is shared along with them. The comment above the scope choice in `invokeSuspend` should state which scope wins.

Two examples. Take a collector built with the seven-argument constructor and invoked with scope A and a continuation k. Now `create` copies it with `input` set to A, `invokeSuspend` launches the handled flow in A, and `invoke` returns unit. After the change, `launchScope` is null, so exactly the same happens: launch in A, return unit. Now take `withLaunchScope(B)` on that collector, invoked with A and k. Today there is no way to get B involved at all. After the change, `create` copies B into the new instance alongside A in `input`, and `invokeSuspend` launches in B. A is only checked by the cast in `invoke`, and the return value is still unit.

A test should pin down three things. The seven-argument constructor, whether called directly or found by reflection with parameter count seven, launches in the invoke scope. A template from `withLaunchScope` launches in its fixed scope even when `invoke` gets a different one, and copies made by `create` keep that scope. `withLaunchScope(null)` brings back the default. A simple check is to use a scope whose cancellation is observable, cancel it, and confirm that actions emitted afterwards no longer reach the handler, while the other scope stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of navigation actions into handled side effects: when run with a coroutine scope,
  * it attaches a BarcodeActionHandler to the source's flow with onEach and launches that flow in
- * the scope. The collector only holds the collaborators the handler needs and passes them along
+ * the scope, or in a launch scope fixed at construction when one was given. The collector only
+ * holds the collaborators the handler needs, plus that optional scope, and passes them along
  * unchanged. Its invoke builds a fresh copy through create and runs that copy's body at once.
  */
 package app.di;
@@ -25,9 +26,16 @@
 
 public final class BarcodeActionCollector extends SuspendingBlock implements Callable2 {
 	/**
-	 * Set only by create; invokeSuspend reads it back as the coroutine scope to launch in.
+	 * Set only by create; invokeSuspend reads it back as the coroutine scope to launch in, unless
+	 * a launch scope was fixed at construction.
 	 */
 	public Object input;
+
+	/**
+	 * Scope that collection is launched in regardless of the scope passed to invoke, or null to
+	 * launch in that passed scope. Carried over unchanged by create.
+	 */
+	public final CoroutineScope launchScope;
 
 	public final NavigationSource source;
 
@@ -42,6 +50,14 @@
 	public final Context context;
 
 	public BarcodeActionCollector(NavigationSource source, UriOpener urlOpener, MainActivity activity, HostNavigator navController, DeepLinkNavigator navigator, Context context, Continuation completion) {
+		this(source, urlOpener, activity, navController, navigator, context, null, completion);
+	}
+
+	/**
+	 * Like the seven-argument constructor, but with a launch scope that, when not null, is used
+	 * for collection instead of the scope passed to invoke.
+	 */
+	public BarcodeActionCollector(NavigationSource source, UriOpener urlOpener, MainActivity activity, HostNavigator navController, DeepLinkNavigator navigator, Context context, CoroutineScope launchScope, Continuation completion) {
 		super(2, completion);
 		this.source = source;
 		this.urlOpener = urlOpener;
@@ -49,19 +65,29 @@
 		this.navController = navController;
 		this.navigator = navigator;
 		this.context = context;
+		this.launchScope = launchScope;
+	}
+
+	/**
+	 * Returns a template with the same collaborators whose collection always runs in the given
+	 * scope; passing null restores launching in the scope handed to invoke. Like the handler
+	 * template, it has no completion until invoke supplies one through create.
+	 */
+	public final BarcodeActionCollector withLaunchScope(CoroutineScope launchScope) {
+		return new BarcodeActionCollector(this.source, this.urlOpener, this.activity, this.navController, this.navigator, this.context, launchScope, null);
 	}
 
 	@Override
 	public final Continuation create(Object input, Continuation completion) {
-		BarcodeActionCollector collector = new BarcodeActionCollector(this.source, this.urlOpener, this.activity, this.navController, this.navigator, this.context, completion);
+		BarcodeActionCollector collector = new BarcodeActionCollector(this.source, this.urlOpener, this.activity, this.navController, this.navigator, this.context, this.launchScope, completion);
 		collector.input = input;
 		return collector;
 	}
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
-		// A new instance is made on each call, so the collaborators are shared while the input and
-		// completion belong to one run.
+		// A new instance is made on each call, so the collaborators and any fixed launch scope are
+		// shared while the input and completion belong to one run.
 		BarcodeActionCollector collector = (BarcodeActionCollector) this.create((CoroutineScope) value, (Continuation) continuation);
 		UnitValue unit = UnitValue.INSTANCE;
 		collector.invokeSuspend(unit);
@@ -72,8 +98,9 @@
 	public final Object invokeSuspend(Object $result) {
 		ComposeStateUtils.throwOnFailure($result);
 
-		// Every action emitted by the source is handled within the given scope
-		CoroutineScope scope = (CoroutineScope) this.input;
+		// Every action emitted by the source is handled within the fixed launch scope when one was
+		// given, otherwise within the scope passed to invoke
+		CoroutineScope scope = this.launchScope != null ? this.launchScope : (CoroutineScope) this.input;
 		// The handler gets a null completion because it serves as a template: its invoke calls
 		// create, which copies these collaborators into a fresh handler with the caller's
 		// continuation.
